When a GraphQL response contains an object whose `__typename` is not in the map given to `addSubtypes`, decoding throws and the whole response is lost. A server that adds a new member to a union or interface can therefore break clients that are already installed. Callers of `addSubtypes` should be able to choose that unrecognised typenames decode to a value they supply, which may be null, while the known objects around them still decode normally. Throwing must remain the default, so existing calls keep their behaviour, and an empty subtype map must still register nothing.

`addSubtypes` builds a `PolymorphicJsonAdapterFactory` for `GraphqlPolymorphicType`, keyed on `"__typename"`, and folds every map entry into it through `withSubtype`. Nothing in that chain says what happens when the label in the JSON matches none of the registered subtypes. Moshi's answer in that case is a `JsonDataException`, and because it is thrown in the middle of parsing, it aborts the outermost `fromJson` call and not only the one object. For GraphQL this is a harsh default, since adding a type to a union is an ordinary schema change and an older client may receive the new typename at any time.

Suppose the map holds one entry, a `Photo` class under `"Photo"`, and the response holds a list with `{"__typename":"Photo"}` and `{"__typename":"Story"}`. Under the present lines the first element decodes, the second one throws, and the caller gets no list at all. With the new option set to `UseDefault(null)`, the same input gives a list of one `Photo` and one null. With `UseDefault(placeholder)`, the second element is the placeholder object. If the option is left out, the exception is still thrown as it is today.

Moshi already has the hook I need: `withDefaultValue` on the factory makes unrecognised labels decode to a fixed value and skips the rest of that object. I prefer it to a hand-written adapter that peeks at the typename, because that would duplicate the label lookup the factory already does. It also belongs inside `addSubtypes`, because the factory is created and passed to `add` there, so a caller has no chance to configure it afterwards. `withDefaultValue` is absent from early releases of the adapters artifact, so the Moshi version the project uses still has to be checked.

The shape of the option needs some care, because null is a legitimate default. A single nullable parameter could not distinguish "throw" from "decode to null", and a boolean next to a nullable value would allow a call that supplies a default which is then silently ignored. A small sealed class, `UnknownTypenamePolicy`, with `Fail` and `UseDefault(value)` avoids both problems and reads clearly at the call site. A private extension on the factory translates the policy, so the fold itself only gains one chained call.

The new parameter comes last and defaults to `Fail`, so Kotlin callers that pass only the map compile unchanged. A Kotlin default argument alone would still replace the one-map method on the JVM, which would break any Java caller and anything compiled against the old signature. I therefore add `@JvmOverloads`, which keeps that method available.

Some limits are worth stating in the KDoc. The empty-map check still comes first and returns the builder untouched, so the policy has no effect there. An object with no `__typename` at all still fails, because Moshi treats a missing label differently from an unrecognised one, and I think that is right, since it usually means the query forgot to request the field. The option only concerns reading: writing an instance of a class outside the map still throws, and that includes a supplied default whose class is not registered. The default is also one shared instance for all unknown objects, so it should be immutable. Finally, null may end up inside a list whose element type is declared non-null in Kotlin, which is the main reason to accept a placeholder object and not only null.

A test should decode a list with one known and one unknown typename under three setups: the policy omitted, where `JsonDataException` is expected, `UseDefault(null)`, and `UseDefault` with a placeholder. In the last two it should check that the elements after the unknown object still decode, which proves that the object is skipped completely. A further case should confirm that a missing `__typename` still throws even when a default is supplied.

@@ -5,6 +5,21 @@
 import app.image.graphql.addBaseTypesFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+/**
+ * Decides how an object is deserialized when its `__typename` matches none of the registered subtypes.
+ */
+sealed class UnknownTypenamePolicy {
+    /** Deserialization fails with a JsonDataException. */
+    object Fail : UnknownTypenamePolicy()
+
+    /**
+     * The object is skipped and [value] takes its place.
+     *
+     * @param value the replacement, or null. The same instance is used every time, so it should be immutable
+     */
+    data class UseDefault(val value: GraphqlPolymorphicType?) : UnknownTypenamePolicy()
+}
 
 /**
  * Adds the adapters required to serialize/deserialize graphql-type objects.
@@ -36,12 +51,29 @@
 }
 
 /**
+ * Applies [policy] to a factory that already knows its subtypes. Moshi fails on unknown labels by itself, so
+ * [UnknownTypenamePolicy.Fail] needs no extra setup.
+ */
+private fun PolymorphicJsonAdapterFactory<GraphqlPolymorphicType>.withUnknownTypenamePolicy(
+    policy: UnknownTypenamePolicy
+): PolymorphicJsonAdapterFactory<GraphqlPolymorphicType> = when (policy) {
+    UnknownTypenamePolicy.Fail -> this
+    is UnknownTypenamePolicy.UseDefault -> withDefaultValue(policy.value)
+}
+
+/**
  * Adds the adapters required to serialize/deserialize graphql-type objects that also should be deserialized into subtypes, based on the result's __typename
  *
  * @param subtypeMap a [Map] associating each subtype of [GraphqlPolymorphicType] to the `__typename` identifier associated with it within the GraphQL response
+ * @param unknownTypenamePolicy how to deserialize an object whose `__typename` is not in [subtypeMap]. It has no effect
+ * when [subtypeMap] is empty, on objects without a `__typename` (these always fail), or on serialization
  * @return [Moshi.Builder] to allow for chaining additional adapters as needed
  */
-fun Moshi.Builder.addSubtypes(subtypeMap: Map<Class<out GraphqlPolymorphicType>, String>): Moshi.Builder {
+@JvmOverloads
+fun Moshi.Builder.addSubtypes(
+    subtypeMap: Map<Class<out GraphqlPolymorphicType>, String>,
+    unknownTypenamePolicy: UnknownTypenamePolicy = UnknownTypenamePolicy.Fail
+): Moshi.Builder {
     // An empty map returns the builder untouched, so no polymorphic factory is created for
     // GraphqlPolymorphicType.
     return when(subtypeMap.isEmpty()) {
@@ -55,7 +87,7 @@
                     PolymorphicJsonAdapterFactory.of(GraphqlPolymorphicType::class.java, "__typename")
                 ) { factory, (subclass, value) ->
                     factory.withSubtype(subclass, value)
-                }
+                }.withUnknownTypenamePolicy(unknownTypenamePolicy)
             )
             // The builder is returned so calls can keep chaining.
             this
